The composable lambda that captures the editor values trusts its two untyped arguments blindly. A composer of the wrong type fails with a bare ClassCastException. A null changed mask fails with a NullPointerException from unboxing, and a mask boxed as a Long or Short fails with a ClassCastException, even though it carries a perfectly usable int. A null scope is accepted at construction and only blows up later, in the middle of composition. Invalid arguments should fail early with a message that says what was passed. Usable whole-number masks should be accepted, and masks that do not fit in an int should be refused rather than truncated.

Today the lambda's invoke begins by casting composerArg straight to ComposerRef and unboxing changedArg through an Integer cast. Because the class implements the raw Function2, nothing at compile time ties a caller to those types. Whatever reaches invoke is taken on faith, and the first sign of a mismatch is a runtime exception with no context. A null changedArg gives a NullPointerException from the unboxing. A Long or Short gives a ClassCastException that names two JDK classes and says nothing about which argument was wrong or what it was for.

The constructor has the same looseness with scope. It stores whatever it is given. scope is the one captured value that invoke calls directly, and only on the run branch. A null there therefore goes unnoticed until the composer first says the lambda should run, and then surfaces as a NullPointerException far from the code that built the lambda. The other twenty values are only forwarded into ComposeBody, and this class has no knowledge of which of them may legitimately be null, so I leave them alone.

I want three things. The first is a clear IllegalArgumentException when the composer argument is not a ComposerRef, naming the class that actually arrived, or null. The second is tolerant but exact handling of the changed mask. The third is an eager check on scope in the constructor, so a broken lambda is rejected where it is made.

For the mask, I accept Integer as before. I also accept Short and Byte by widening them, which can never lose information. I accept a Long only when it lies within the int range. Anything else is rejected, and that includes null, Double, Float, Character and arbitrary objects. I considered simply calling intValue on any Number, which is shorter, but it silently truncates a Long and drops the fractional part of a Double. Both would hand shouldRun a mask the caller never meant.

Take changedArg = 4294967296L. Truncated to an int it becomes 0. Then changed & 1 is 0 and (changed & 3) != 2 is true, so the lambda would run as if nothing were known about its inputs. With the range check it is refused, with the message "changed mask 4294967296 does not fit in an int". For 3L, the present code throws a ClassCastException. The new code yields changed = 3, which gives shouldRun the int 1 and the boolean true, exactly as an Integer 3 does today.

The validation lives in small private static helpers, requireComposer and requireChanged, plus a describe helper for the message. invoke then reads the same as before: two local values, then the shouldRun branch. I thought about folding the checks inline into invoke. That would bury the composable logic under type tests, and the inline comment about how changed & 1 and (changed & 3) != 2 map onto shouldRun would drift further from the line it explains. Keeping the helpers private and static adds nothing to the public surface, and every field name stays as it is.

Nothing changes for callers that already pass a ComposerRef and an Integer. The instanceof check on a ComposerRef succeeds, the Integer branch returns the same int the cast did, and the shouldRun, skipGroup and Unit.INSTANCE paths are untouched. The new constructor check only rejects a null scope, which could never have been invoked successfully anyway. The exception type does change for bad inputs, from ClassCastException or NullPointerException to IllegalArgumentException. Code that relied on catching the old types is unlikely, since those exceptions were never part of any stated contract. Still, the header comment has to say which inputs are now refused, so I extend it with a paragraph saying so. The existing description of the run and skip behaviour stays accurate.

The exception messages are deliberately plain. They name the parameter ("composer", "changed", "scope") and what was received, either the runtime class name or null. For a Long out of range they give the value itself, because there the type is fine and only the magnitude is wrong. I do not include the captured values in any message. They are editor state and could be large.

Negative masks deserve a thought, since a Long check might look like it should reject them. It should not. An Integer -1 is a legitimate mask today: -1 & 1 is 1 and -1 & 3 is 3, so shouldRun receives 1 and true. A Long -1 lies within the int range, so it converts to the same -1 and behaves identically. The range check I use is inclusive at both ends, Integer.MIN_VALUE and Integer.MAX_VALUE, so every value an Integer could hold is still accepted when boxed as a Long.

A test should pin down several cases. An Integer mask of 0, 2 and 3 still drives shouldRun with the pairs the inline comment lists. Short 3 and Long 3 behave like Integer 3. Long 2147483647 is accepted, while Long 2147483648 and Long 4294967296 are refused with the "does not fit in an int" message. A null mask and a Double 3.0 are refused with a message ending in null and in java.lang.Double respectively. A plain Object as composer is refused with a message naming java.lang.Object. Constructing the lambda with a null scope throws immediately, before any composer is involved.

@@ -4,6 +4,12 @@
  * captured value except scope into a ComposeBody, wraps that in a keyed composable block and hands
  * it to scope along with the composer. Otherwise it tells the composer to skip the group. Either
  * way it returns Unit, so no result flows back to the caller.
+ *
+ * Malformed arguments are refused with an IllegalArgumentException that says what was passed: a
+ * composer that is not a ComposerRef, or a changed mask that is null, not a whole number, or a
+ * Long outside the int range. Short, Byte and in-range Long masks are widened or narrowed to the
+ * same int an Integer would give. A null scope is refused when the lambda is built, since it is
+ * the one captured value invoke calls directly.
  */
 package unnamed;
 
@@ -53,6 +59,9 @@
     public final Composable3 scope;
 
     public ComposeContent(final Composable3 scope, final EditorState state, final Selection source, final int flags, final int index, final boolean enabled, final InputKey key, final InputSlot slot, final InputModifiers modifiers, final EdgeValue left, final EdgeValue right, final EdgeValue top, final EdgeValue bottom, final ThemeColors theme, final LayoutResultState shape, final boolean clipped, final LayoutSpec layout, final LaunchScope context, final Consumer2 content, final InsetsSpec insets, final AlignmentSpec alignment) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
         this.scope = scope;
         this.state = state;
         this.source = source;
@@ -78,8 +87,8 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        ComposerRef composer = (ComposerRef) composerArg;
-        int changed = (Integer) changedArg;
+        ComposerRef composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // changed & 1 is passed as the int and (changed & 3) != 2 as the boolean. For changed = 2
         // these are 0 and false, for changed = 3 they are 1 and true, and for changed = 0 they are
         // 0 and true.
@@ -93,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ComposerRef requireComposer(final Object composerArg) {
+        if (composerArg instanceof ComposerRef) {
+            return (ComposerRef) composerArg;
+        }
+        throw new IllegalArgumentException("composer must be a ComposerRef but was " + describe(composerArg));
+    }
+
+    private static int requireChanged(final Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        if (changedArg instanceof Short || changedArg instanceof Byte) {
+            return ((Number) changedArg).intValue();
+        }
+        if (changedArg instanceof Long) {
+            long wide = (Long) changedArg;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            throw new IllegalArgumentException("changed mask " + wide + " does not fit in an int");
+        }
+        throw new IllegalArgumentException("changed must be an int mask but was " + describe(changedArg));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
